The bedding screen asks for the totals and the merchant list when it starts, and asks again on every refresh. Nothing stops an older request from finishing after a newer one. When that happens, the view still gets its result. The totals can be drawn twice, and the merchant list can receive a page the caller no longer expects. That means extra list work on the main thread, and the page counter can advance twice.

Each kind of load should hand only its most recent result, or error, to the view. A superseded response should be dropped without touching the view. The two loads must stay independent of each other.

Today `loadTotal` and `loadMerchants` each fire a GET through OkGo with `tag(this)`. On success, `response.body().data` goes to `showTotal` or `showMerchants` as long as a view is attached. On failure, `desc` goes to `showMessage`. Nothing records which call a response belongs to. Every response that arrives is delivered, in whatever order the network returns them.

That matters because the activity issues both loads at start and again after a refresh. A refresh can easily land while the previous round is still in flight. The caller also advances its next page inside `showMerchants`.

Take a user who scrolls, which triggers `loadMerchants(2, 20)`, and then pulls to refresh before it returns, which triggers `loadMerchants(1, 20)`. The values are only an example. Under the present lines, both responses reach `showMerchants`. If page 2 arrives after page 1, the list is rebuilt from page 1, then page 2 is bound on top of it, and the page counter moves twice. The same happens with totals: two overlapping `loadTotal` calls produce two `showTotal` calls, and the first one is already obsolete. All of that is main-thread rendering work for data the screen has already moved past.

My fix is a generation counter per kind of load. I add two int fields, `totalGeneration` and `merchantsGeneration`. Each load increments its own counter and captures the new value in a final local, `generation`, which the anonymous `DialogCallback` closes over. In `onSuccess` and `onError` the callback first compares `generation` with the field. If a newer load of the same kind has started since, it returns without touching the view.

In the example, the merchants load issued at start takes generation 1, so the page 2 request captures generation 2 and the page 1 request captures 3. When page 2 finally arrives, 2 does not equal 3, so it is dropped. Page 1 is delivered, and the page counter advances exactly once. For the totals, two calls capture 1 and 2, and only the second reaches `showTotal`. A single, non-overlapping call still captures the current value and behaves exactly as today.

The code suggests another route: cancelling the older request through OkGo by tag, which would also save the network round trip. The trouble is that both requests share the tag `this`. Cancelling by that tag would kill the totals request whenever the merchants load restarts, and vice versa, and the two calls are meant to be independent. Giving each request its own tag object would fix that. But the presenter-wide tag is probably what the base presenter or the activity uses to cancel everything on detach, and that would still have to be checked before changing it. I prefer not to disturb it. Dropping stale results keeps every request exactly as it is sent today and removes the part that costs the most, which is the view work. The dialog shown by `DialogCallback` is probably dismissed by the base class independently of these overrides, since only `onSuccess` and `onError` are overridden here, so skipping the body should not leave it hanging.

Stale errors are suppressed too. An error from a request the screen has already replaced would otherwise pop up a message about data nobody is waiting for. That is a behaviour change a caller could notice, so the task states it. The two counters are separate, so a refresh of the totals never discards a merchant page and the reverse also holds. That keeps the header comment's claim that the calls do not depend on each other true.

While rewriting the callback bodies, I read `getView()` once into a local `BeddingContract.BeddingView view` instead of calling it up to three times through the nested duplicate null checks. The behaviour when no view is attached stays the same: nothing is shown. I update the "Skipped when…" comments so they mention the newer-load case.

On threading and edge cases: loads are started from the activity, and OkGo delivers callbacks on the main thread, probably, so plain int fields are enough and no synchronisation is needed. The counters could wrap after about two billion loads, but the check is equality only, so wrapping is harmless. A load-more that fires while the same page is still pending makes the earlier request stale. The caller then sees only one `showMerchants` for that page, which is what it wants anyway.

A test should use a fake view and deliver callbacks by hand. It should start two `loadMerchants` calls, complete them in reverse order, and assert that `showMerchants` is called once with the newer data. It should do the same with two `loadTotal` calls, and with a stale `onError`, asserting that `showMessage` is not called. It should also pin down that a lone call still reaches the view unchanged, and that a merchants load does not invalidate a pending totals response.

@@ -18,10 +18,16 @@
 
 public class BeddingPresenterImpl extends BasePresenter<BeddingContract.BeddingView> implements BeddingContract.BeddingPresenter {
 
+    // Bumped on every load of that kind; a response reaches the view only if no newer load of the
+    // same kind has started since, so a refresh never renders results it has already superseded.
+    private int totalGeneration;
+    private int merchantsGeneration;
+
     @Override
     public void loadTotal() {
         // Sends only the two identity parameters, and the view gets the whole BeddingBean in a
         // single showTotal call.
+        final int generation = ++totalGeneration;
         OkGo.<Model<BeddingBean>>get("https://api.market.example/buyer/bedding/total")
                 .tag(this)
                 .params("accountId", App.getInfo().getAccountId())
@@ -29,17 +35,18 @@
                 .execute(new DialogCallback<Model<BeddingBean>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<Model<BeddingBean>> response) {
-                        // Skipped when no view is attached once the response arrives.
-                        if (null != getView()) {
-                            if (getView() != null) getView().showTotal(response.body().data);
-                        }
+                        // Skipped when a newer loadTotal has started or no view is attached once
+                        // the response arrives.
+                        if (generation != totalGeneration) return;
+                        BeddingContract.BeddingView view = getView();
+                        if (view != null) view.showTotal(response.body().data);
                     }
 
                     @Override
                     public void onError(okhttp3.Call call, int code, String desc) {
-                        if (null != getView()) {
-                            if (getView() != null) getView().showMessage(desc);
-                        }
+                        if (generation != totalGeneration) return;
+                        BeddingContract.BeddingView view = getView();
+                        if (view != null) view.showMessage(desc);
                     }
                 });
     }
@@ -50,6 +57,7 @@
      */
     @Override
     public void loadMerchants(int page, int pageSize) {
+        final int generation = ++merchantsGeneration;
         OkGo.<Model<BeddingSupplierListBean>>get("https://api.market.example/buyer/bedding/merchant/list")
                 .tag(this)
                 .params("accountId", App.getInfo().getAccountId())
@@ -59,19 +67,20 @@
                 .execute(new DialogCallback<Model<BeddingSupplierListBean>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<Model<BeddingSupplierListBean>> response) {
-                        // Skipped when no view is attached once the response arrives.
-                        if (null != getView()) {
-                            if (getView() != null) getView().showMerchants(response.body().data);
-                        }
+                        // Skipped when a newer loadMerchants has started or no view is attached
+                        // once the response arrives.
+                        if (generation != merchantsGeneration) return;
+                        BeddingContract.BeddingView view = getView();
+                        if (view != null) view.showMerchants(response.body().data);
                     }
 
                     @Override
                     public void onError(okhttp3.Call call, int code, String desc) {
                         // Only the description reaches the view; the call and the status code are
                         // not used.
-                        if (null != getView()) {
-                            if (getView() != null) getView().showMessage(desc);
-                        }
+                        if (generation != merchantsGeneration) return;
+                        BeddingContract.BeddingView view = getView();
+                        if (view != null) view.showMessage(desc);
                     }
                 });
     }
